A single PassRequest instance can send a pass in several forms, but the optional flags set by one form are never cleared. A plain pass sent after passAndBlock still goes out with block set. A block sent after passWithReason still carries the old reason, image and isLiked. The server is then told something the caller never asked for.

Each send should carry only the options of the form that was called, whatever the instance sent before. The public methods, the keys and the output of a freshly created instance must stay as they are.

The request keeps its optional data in six private nullable vars: showed, regret, reason, liked, block and image. Each public form assigns some of them and calls sendDelayed, and buildParams later turns whatever they hold into keys. The comment above the fields admits the weakness: they are never reset, so reusing one instance keeps earlier flags. What goes out therefore depends on every form called on that instance so far, and not only on the latest one.

The three forms do not assign the same fields, which is where the leak comes from. pass assigns reason, showed, image and regret, but leaves liked and block alone. passAndBlock assigns only block and showed. passWithReason assigns reason, liked and image. Only pass makes any attempt at clearing up, by setting reason to an empty string that buildParams then skips. That trick covers one field in one form, and the other fields have no equivalent.

Take an instance on which passAndBlock is called with showed true, and then pass with showed false and the default regret. Under the present lines the second call leaves block at true, so buildParams writes isShowed=false and also block=true. The caller asked for a plain pass and sends a block. With the new lines, pass installs a set of options in which block has its default of false, so the second map has isShowed=false and no block key.

The reverse direction is just as wrong. After passWithReason with the reason "spam" and a one-element image list, a call to passAndBlock with showed true touches only block and showed. Today the map then holds the reason "spam", the image list, isShowed=true, isLiked=true and block=true. With the change it holds only isShowed=true and block=true from the optional keys handled here, which is what a fresh instance sends for the same call.

The smallest remedy would be to assign all six fields in every form, or to add a reset function that each form calls first. Both keep the same trap: the next option someone adds has to be remembered in several places, and forgetting one brings the leak back silently. I prefer to make the options one immutable value, PassOptions, whose parameters all have defaults. Each form constructs a new one and names only what it uses, so anything it does not mention is absent by construction. A new option then needs a parameter with a default, the form that uses it and a line in buildParams, and the other forms stay correct untouched.

Another idea is to clear the fields after sending. That is riskier. The class extends RetryableRequest, and a retry probably calls buildParams again, although I would have to check that in the base class. sendDelayed also takes a delay, so the map may well be built after the form has returned. Clearing straight after sendDelayed could then strip the keys from the very request they were meant for. So passOptions stays in place until the next form replaces it, and the comment on it says why.

In buildParams I read passOptions once into a local val and build every optional key from that object. If the map is built on a different thread from the one calling a form, which is possible but depends on the base class, the present code could read block from one form and reason from another. With a single reference and one read, all the optional keys come from the same form. I am not claiming more thread safety than that, and the local costs nothing.

One limit remains. If two forms are called on the same instance and the first delayed send has not yet built its map, both sends may use the later form's options. The current fields have the same property, because they are shared by the whole instance. Fixing it would mean binding the options to an individual send, which needs support from sendDelayed, so I leave it out. RecommendModel and PreviewCtrlModel each construct a PassRequest, and they probably use one per action, but I have not confirmed that.

For a fresh instance the output must not move. An empty reason and an empty image list are skipped today and must still be skipped, so I keep the emptiness test with takeIf before writing the key. showed and liked stay nullable, because isShowed=false is a legitimate value that must be sent and differs from not sending the key. regret and block are only ever written when true, so they can be plain Booleans with a default of false. The order in which the keys are put into the map also stays the same.

The empty-string assignment in pass loses its purpose, since a new PassOptions has a null reason, and the comment explaining that trick has to go with it. The header comment describes the old fields being set before the send, so it needs rewording too. The signatures of the three forms, including the default image and regret arguments on pass, do not change, and callers compile as before.

Tests should pin down both sides. For each form on a new instance, the map should hold the same keys and values as today, including isShowed=false and the absence of reason when it is empty. Then, for each ordered pair of different forms on one instance, the map after the second call should equal the map that the second form gives on a new instance. Calling buildParams twice after one form should also give equal maps, which guards against anyone later clearing the options too early.

@@ -1,7 +1,8 @@
 /*
  * Sends a pass on the target tid in one of three forms chosen by the caller: pass, passAndBlock or
- * passWithReason. Each form sets the private option fields and then calls sendDelayed. buildParams
- * reads those fields to decide which keys go out, so the fields must be set before the send. A
+ * passWithReason. Each form replaces passOptions with a fresh set of its own and then calls
+ * sendDelayed. buildParams reads passOptions to decide which keys go out, so it must be set before
+ * the send. Nothing carries over from a form that the same instance sent earlier. A
  * non-empty reply is parsed into RecommendMatchBean and handed to onSuccess on the main thread.
  */
 package app.recommend.request
@@ -18,15 +19,23 @@
 ) : RetryableRequest(tag) {
 
     /**
-     * These fields are never reset, so reusing one instance keeps earlier flags; for example,
-     * block stays true after passAndBlock.
+     * The optional keys of one form. A form names only the options it uses; the others keep their
+     * defaults, and buildParams leaves those keys out.
      */
-    private var showed: Boolean? = null
-    private var regret: Boolean? = null
-    private var reason: String? = null
-    private var liked: Boolean? = null
-    private var block: Boolean? = null
-    private var image: List<*>? = null
+    private class PassOptions(
+        val showed: Boolean? = null,
+        val liked: Boolean? = null,
+        val regret: Boolean = false,
+        val block: Boolean = false,
+        val reason: String? = null,
+        val image: List<*>? = null
+    )
+
+    /**
+     * Options of the latest form. They are replaced as a whole by the next form and are not cleared
+     * after a send, so building the params again gives the same keys.
+     */
+    private var passOptions = PassOptions()
 
     override fun getUrl(): String = "https://api.app.example/aos/v2/pass"
 
@@ -34,18 +43,16 @@
         val map = super.buildParams()
         map["tid"] = tid
         map["ratio"] = ratio ?: 0f
-        if (!reason.isNullOrEmpty()) {
-            map["reason"] = reason!!
-        }
-        if (!image.isNullOrEmpty()) {
-            map["image"] = image!!
-        }
-        showed?.let { map["isShowed"] = it }
-        liked?.let { map["isLiked"] = it }
-        if (regret == true) {
+        // Read once, so that all optional keys come from the same form.
+        val options = passOptions
+        options.reason?.takeIf { it.isNotEmpty() }?.let { map["reason"] = it }
+        options.image?.takeIf { it.isNotEmpty() }?.let { map["image"] = it }
+        options.showed?.let { map["isShowed"] = it }
+        options.liked?.let { map["isLiked"] = it }
+        if (options.regret) {
             map["isRegret"] = true
         }
-        if (block == true) {
+        if (options.block) {
             map["block"] = true
         }
         if (screen == true) {
@@ -72,20 +79,16 @@
     }
 
     /**
-     * reason is reset to empty, which buildParams skips, so any reason left by an earlier
-     * passWithReason is not sent.
+     * A plain pass always sends isShowed, adds image and isRegret only when they are given, and
+     * never sends a reason, isLiked or block.
      */
     fun pass(delay: Int, showed: Boolean, image: List<*>? = null, httpListener: HttpCallback<Any?>, regret: Boolean = false) {
-        reason = ""
-        this.showed = showed
-        this.image = image
-        this.regret = regret
+        passOptions = PassOptions(showed = showed, image = image, regret = regret)
         sendDelayed(delay.toLong(), httpListener)
     }
 
     fun passAndBlock(showed: Boolean, delay: Int, httpListener: HttpCallback<Any?>) {
-        block = true
-        this.showed = showed
+        passOptions = PassOptions(showed = showed, block = true)
         sendDelayed(delay.toLong(), httpListener)
     }
 
@@ -93,9 +96,7 @@
      * passWithReason also marks liked true, so isLiked=true is sent alongside the reason.
      */
     fun passWithReason(reason: String, image: List<*>?, delay: Int, httpListener: HttpCallback<Any?>) {
-        this.reason = reason
-        this.liked = true
-        this.image = image
+        passOptions = PassOptions(reason = reason, liked = true, image = image)
         sendDelayed(delay.toLong(), httpListener)
     }
 
